The loop in getBatchEventsToExecute that regroups stored rows into events is harder to follow than its job requires. Counting events, checking the page bounds and building an event are nested in one block, and a null event doubles as the sign that a row lies before the page. Make the paging rule readable at a glance, with exactly the same pages returned for every startIndex and count.

The loop walks rows sorted by EVENT_ID and has three jobs: notice when a new event begins, decide whether that event is in the page, and append the row's JSON to it. Today the first two are tangled. The upper bound is tested inside the branch for a changed EVENT_ID, the lower bound sits at the same level around the construction of the event, and the result of that lower test travels to later rows only through event being null or not. To see why a row is skipped, I have to trace that variable back through the reset, and the comment above the loop has to explain it.

I want the change of event to do nothing but advance position and remember the id. After that the page rule can stand as two flat checks: stop at startIndex + count, skip below startIndex. Whatever passes both belongs to the page, so the row is appended without a null test. Building the empty event with its EVENT_ID, ROWS and PRODUCT_ID moves to a small private method, which also gives a natural home to the fact that the first row alone decides PRODUCT_ID. Collecting every event into a map and slicing it would read more simply still, but it would give up the early stop and parse rows the requested page does not need, so I keep the single pass.

Take rows with EVENT_ID 10, 10, 11, 11, 12 and ask for startIndex 1, count 1. Under the present lines both rows of 10 are at position 0, event stays null and they are dropped; 11 gets position 1 and collects two rows; 12 reaches position 2 and breaks. Under the new lines the rows of 10 hit the continue, 11 is created on its first row and receives both, and 12 breaks as before. With startIndex 0 and count 0, both versions break on the very first row and add nothing.

The bounds are now evaluated for every row rather than once per event, which is harmless: position only moves when the id changes, so a second row of an event gets the same answer as the first. That is also why event cannot be null at the append: the first row of any event inside the page has already set it. I keep the upper check ahead of the lower one so the loop stops at the same row even for an odd negative count. Failures keep their order too: the product lookup still runs before the event joins batch, and a row whose JSON does not parse still fails after it has joined.

DBSynchronizer keeps asking for batches until one comes back empty, and Log360SubscriberImpl passes its arguments straight through to this method, so the signature and the empty result past the end matter most. The new method declares throws Exception because I have not confirmed what the product lookup may throw, and the surrounding catch takes any Exception already. A test should pin a page starting mid-way, an event with several rows kept whole, PRODUCT_ID taken from the first row, and a startIndex beyond the last event.

@@ -74,6 +74,13 @@
 		}
 	}
 
+	// An event without rows yet. Its first stored row alone decides the PRODUCT_ID.
+	private static JSONObject newEvent(Row firstRow) throws Exception {
+		JSONObject event = new JSONObject().put("EVENT_ID", firstRow.get("EVENT_ID")).put("ROWS", new JSONArray());
+		event.put("PRODUCT_ID", CommonUtil.getProductId((String) firstRow.get("PRODUCT_NAME")));
+		return event;
+	}
+
 	/**
 	 * The stored events from the given position in event order, at most count of them:
 	 * [{EVENT_ID, PRODUCT_ID, ROWS}].
@@ -90,29 +97,29 @@
 			// grouping needs. Position counts distinct events from -1, so the first event is 0.
 			// For example, with startIndex 2 and count 3, the events at positions 2, 3 and 4 are
 			// returned and the loop stops on reaching position 5. Rows at positions 0 and 1 are
-			// read but skipped because event stays null.
+			// read but skipped.
 			int position = -1;
 			Long previousEventId = null;
 			JSONObject event = null;
 			while (rows.hasNext()) {
 				Row row = rows.next();
 				Long eventId = (Long) row.get("EVENT_ID");
-				if (!eventId.equals(previousEventId)) {
+				boolean startsEvent = !eventId.equals(previousEventId);
+				if (startsEvent) {
 					position++;
 					previousEventId = eventId;
-					if (position >= startIndex + count) {
-						break;
-					}
-					event = null;
-					if (position >= startIndex) {
-						event = new JSONObject().put("EVENT_ID", eventId).put("ROWS", new JSONArray());
-						event.put("PRODUCT_ID", CommonUtil.getProductId((String) row.get("PRODUCT_NAME")));
-						batch.put(event);
-					}
 				}
-				if (event != null) {
-					event.getJSONArray("ROWS").put(new JSONObject((String) row.get("ROW")));
+				if (position >= startIndex + count) {
+					break;
 				}
+				if (position < startIndex) {
+					continue;
+				}
+				if (startsEvent) {
+					event = newEvent(row);
+					batch.put(event);
+				}
+				event.getJSONArray("ROWS").put(new JSONObject((String) row.get("ROW")));
 			}
 		} catch (Exception e) {
 			out.log(Level.SEVERE, "Unable to read the stored DB sync events", e);
